The app-context launch code in `startWithLogin` is written out three times. Opening the plain login screen is repeated word for word in the one-shot callback and in the non-one-shot branch. Starting the caller's intent repeats the same flag-and-start pair. Any change to how the login screen opens, or to how app-context launches are flagged, has to be made in several places. Collapse this repetition without changing what any caller sees.

`startWithLogin` has two paths. With one-shot login on, it fetches the phone info. In the callback it either starts the caller's intent for result from the current activity, starts it from the application context, or, when there is no intent, opens `LoginActivity`. With one-shot login off, it opens `LoginActivity` directly. The login screen is opened by the same three statements in two places: build an `Intent` on `getApplicationContext()` for `LoginActivity`, add `FLAG_ACTIVITY_NEW_TASK`, and start it through `getAppContext()`. The non-result branch for the caller's intent repeats the last two of those statements. That is three copies of one rule, that launches from the application context need the new-task flag. It is also two copies of one screen choice. If someone changes one copy, for example by adding an extra to the login intent, the callback and the direct path will quietly diverge.

I want one private helper that adds the flag and starts an intent from the app context. I want a second helper that builds the login intent and hands it to the first. The explanatory comment about `FLAG_ACTIVITY_NEW_TASK` belongs on the first helper, where the flag is actually set. The comment about phone info not being forwarded stays at its call site, because it describes that branch. The file already has a related pattern in `openUrl`: it adds the flag only when the context is not an `Activity`. I could reuse that by calling `openUrl`-style logic with the application object. But that would need a URL, and the login screen has no route. The target here is also always the app context, so the unconditional flag is correct and simpler. I put both helpers at the end of the class, after `openHomeTab`, so they stay clear of the public routing API.

Both helpers are private, so no caller's view of the class changes. `startWithLogin` keeps its signature and its documented behaviour. The for-result branch still goes through `getActivity().startActivityForResult`, and the helpers do not touch it. That branch must not get the new-task flag, because a new-task launch would break result delivery. That is the main reason I keep the helper out of it. I keep the existing mix of `getApplicationContext()` for building the intent and `getAppContext()` for starting it exactly as it is today, rather than unifying them, because this is not meant to change behaviour.

Take User's call `startWithLogin(intent, true, 1212)` with one-shot login off. Today it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and ignores the intent, and after the change it does exactly the same through `startLoginScreen`. Now take `MerchantDetailHeaderLayout`'s call with one-shot login on and a non-null `OnekeyLoginActivity` intent and `isStartForResult` true. It still reaches `startActivityForResult` with request code 1000 after the phone info arrives. If the same call passed false instead, the intent would get the new-task flag and start from the app context, as before.

A Robolectric test should pin down the non-one-shot path. It should check that the next started activity is `LoginActivity` and that its flags include `FLAG_ACTIVITY_NEW_TASK`. It should also check that the passed intent is not started. A second case, with the phone fetch stubbed and a null intent, should give the same login launch.

@@ -76,25 +76,17 @@
                             // means the result is delivered to that activity's onActivityResult.
                             AiQGApplication.getInstance().getActivity().startActivityForResult(intent, requestCode);
                         } else {
-                            // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started
-                            // from a context that is not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AiQGApplication.getInstance().getAppContext().startActivity(intent);
+                            startFromAppContext(intent);
                         }
                     } else {
                         // With no target intent, the fetched phone info is not forwarded and the
                         // plain login screen opens.
-                        Intent loginIntent =
-                                new Intent(AiQGApplication.getInstance().getApplicationContext(), LoginActivity.class);
-                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AiQGApplication.getInstance().getAppContext().startActivity(loginIntent);
+                        startLoginScreen();
                     }
                 }
             });
         } else {
-            Intent loginIntent = new Intent(AiQGApplication.getInstance().getApplicationContext(), LoginActivity.class);
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AiQGApplication.getInstance().getAppContext().startActivity(loginIntent);
+            startLoginScreen();
         }
     }
 
@@ -465,4 +457,20 @@
     public static void openHomeTab(String tab) {
         openUrlFromApp(RouteMapped.buildUrl(RouteMapped.PATH_HOME) + "?target=" + tab);
     }
+
+    /**
+     * Starts the intent from the application context. Android needs FLAG_ACTIVITY_NEW_TASK when an
+     * activity is started from a context that is not an Activity.
+     */
+    private static void startFromAppContext(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AiQGApplication.getInstance().getAppContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the plain login screen from the application context.
+     */
+    private static void startLoginScreen() {
+        startFromAppContext(new Intent(AiQGApplication.getInstance().getApplicationContext(), LoginActivity.class));
+    }
 }
